When checking the login QR code fails for a reason the view doesn't recognise, polling stops but the dead code stays on screen with no hint. If the failure has no message, nothing happens at all. A cancelled code shows a status but doesn't offer the refresh button itself, and a code that can't be fetched offers no retry. On a TV the user is then stuck. Every failure that ends the login attempt should say so and put focus on refresh. A newly drawn code should start without an old status, and a late failure for a replaced code must not disturb it.

The poll keeps itself alive from inside error: as its comment says, two branches start the next poll right away, and anything else ends the loop. So every branch that doesn't poll again is a dead end for the code on screen, and the user needs to be told and given a way out. Only 20140 does that properly today. It shows qrCodeLayout, makes qrCodeRefresh visible, focuses it and sets a status text.

The other endings fall short in different ways. The 20141 branch shows the layout and the text 二维码已取消 but never touches the button, so refresh is only usable if an earlier 20140 or 20143 happened to reveal it. The else branch toasts the message, or returns straight away when the message is empty. Either way no further poll starts, and the view gives no lasting sign that the code has stopped working.

A dropped connection is the clearest example. If the poll comes back with res null, the callback builds an ApiException with a null message and code 0. Under the present lines that lands in else, TextUtils.isEmpty is true and the function returns. The user can scan that picture for as long as they like and the TV never reacts. Under the new lines the toast is skipped because there is nothing to say, but the layout appears with 登录状态查询失败 and 请刷新二维码 beneath it, and the refresh button takes focus. An unknown code that does carry a message still toasts it first and then ends in the same state.

Fetching a code has the same hole. Failures that aren't tagged QR_REQUEST_CODE go to super.error and stop there, and showQrCode returns silently when the item or its data is null. I expect the fetch is the only other request reporting into this view's error, though that is worth checking against the base class. In both cases I show 二维码获取失败 with the refresh button. The superclass still receives the failure exactly as before, and before the status is shown, so whatever it reports is unaffected.

I considered polling again automatically on unknown codes instead. With no delay between polls, a server that keeps rejecting the ticket or a network that is down would turn that into a tight request loop, and it would hide the problem rather than report it. Asking the user to refresh is the recovery the expired branch already uses, so I extend that.

Since 20140 and 20143 already carry the same layout, button and text sequence, I move it into one private function, showQrCodeStatus, and call it from every place that needs it. The texts for 20140, 20141 and 20143 don't change, and 20143 still polls again after showing its status. The only difference among those three is that 20141 now reveals and focuses the button. With error's tail simplified, an ApiException that isn't from the poll simply falls through to the single super.error call instead of having its own copy followed by a return.

Showing the status in more situations means it has to be cleared reliably. showQrCode currently stores and draws a new code without hiding qrCodeLayout, so a status left by a failed fetch could sit on top of a perfectly good code. I hide the layout as soon as a non-null payload is stored. The null case keeps the previous qrCode field, as it does now, because there is nothing to replace it with.

Late answers are the other risk. The refresh button is on offer during 20143 while polling continues, so the user can replace the code with a poll for the old one still in flight. If that poll then fails, its status would cover the new code. The callback now compares the code it was started for with the current one and drops the failure when they differ. An identity check is enough, because each poll captures the object that showQrCode stored. Only failures are filtered; a success is still forwarded, since the login did happen.

Detaching cancels the poll, and a cancelled call may well come back as a missing response. That used to vanish in the else branch and can now set the status on a detached view. I think that is acceptable: if the view is attached again, its polling really has stopped and the prompt is correct, and the next showQrCode clears it. The comment in onDetachedFromWindow promises that the view is no longer updated, so I reword it.

Tests should pin down that code 0 with a null message shows the status and a focused refresh button without a toast, and that 20141 alone reveals the button. They should also cover showQrCode(null) ending in the fetch-failed status, a valid item hiding an earlier status, and a failure for a replaced code leaving the layout hidden.

@@ -71,8 +71,8 @@
     private var pollCode = 0
     /**
      * Handles only ApiExceptions tagged QR_REQUEST_CODE and passes every other failure to the
-     * superclass. Two branches start the next poll right away, which keeps the loop going until
-     * another code or a success stops it.
+     * superclass before offering a refresh. Two branches start the next poll right away, which
+     * keeps the loop going until another code or a success stops it.
      */
     override fun error(t: Throwable?, requestCode: Int) {
         if (t is ApiException) {
@@ -80,18 +80,12 @@
                 when (t.errorCode) {
                     // 二维码已失效
                     20140 -> {
-                        viewBinding?.qrCodeLayout?.visibility = VISIBLE
-                        viewBinding?.qrCodeRefresh?.let { button ->
-                            button.visibility = VISIBLE
-                            button.requestFocus()
-                        }
-                        viewBinding?.qrCodeStatus?.text = "二维码已失效"
+                        showQrCodeStatus("二维码已失效")
                     }
 
                     // 二维码已取消
                     20141 -> {
-                        viewBinding?.qrCodeLayout?.visibility = VISIBLE
-                        viewBinding?.qrCodeStatus?.text = "二维码已取消"
+                        showQrCodeStatus("二维码已取消")
                     }
 
                     // 继续轮询
@@ -102,30 +96,37 @@
 
                     // 已扫码，等待手机确认，继续轮询
                     20143 -> {
-                        viewBinding?.qrCodeLayout?.visibility = VISIBLE
-                        viewBinding?.qrCodeRefresh?.let { button ->
-                            button.visibility = VISIBLE
-                            button.requestFocus()
+                        showQrCodeStatus("扫码成功\n请在手机上确认登录")
+                        requestPostQrCode()
+                    }
+
+                    else -> {
+                        // A missing response becomes code 0 with a null message, so there may be
+                        // nothing to toast. Polling ends here, so a refresh is always offered.
+                        if (!TextUtils.isEmpty(t.message)) {
+                            ToastHelper.show(t.message)
                         }
-                        viewBinding?.qrCodeStatus?.text = "扫码成功\n请在手机上确认登录"
-                        requestPostQrCode()
-                    }
-
-                    else -> {
-                        // A missing response becomes code 0 with a null message, so this branch
-                        // returns quietly and polling ends.
-                        if (TextUtils.isEmpty(t.message)) {
-                            return
-                        }
-                        ToastHelper.show(t.message)
+                        showQrCodeStatus("登录状态查询失败\n请刷新二维码")
                     }
                 }
                 return
             }
-            super.error(t, requestCode)
-            return
         }
         super.error(t, requestCode)
+        // No new code arrived, so the user needs a way to ask for one again.
+        showQrCodeStatus("二维码获取失败")
+    }
+
+    /**
+     * Shows the status layout with the given text and moves focus to the refresh button.
+     */
+    private fun showQrCodeStatus(status: String) {
+        viewBinding?.qrCodeLayout?.visibility = VISIBLE
+        viewBinding?.qrCodeRefresh?.let { button ->
+            button.visibility = VISIBLE
+            button.requestFocus()
+        }
+        viewBinding?.qrCodeStatus?.text = status
     }
 
     override fun inflateBinding(
@@ -152,6 +153,11 @@
             // result is ignored.
             topActivity?.runOnUiThread {
                 if (res == null || !res.isSuccess) {
+                    // This poll was started for a code that has been replaced since; the new code
+                    // has its own poll.
+                    if (qrCode !== this.qrCode) {
+                        return@runOnUiThread
+                    }
                     error(
                         ApiException(
                             res?.message,
@@ -171,9 +177,15 @@
     }
 
     fun showQrCode(item: ResponseItem<GetQrCode>?) {
-        // Returns early on a null item or null data, keeping the previous code and state.
-        val qrCode = item?.data ?: return
+        val qrCode = item?.data
+        if (qrCode == null) {
+            // Keeps the previous code, but there is no new one to draw, so a refresh is offered.
+            showQrCodeStatus("二维码获取失败")
+            return
+        }
         this.qrCode = qrCode
+        // A status left over from an earlier failure must not cover the new code.
+        viewBinding?.qrCodeLayout?.visibility = GONE
         val qrcode = qrCode.qrcode
         viewBinding?.qrCodeImage?.setImageBitmap(CodeUtils.createQRCode(qrcode, 1500))
         viewBinding?.lottieAnimationView?.let { lav ->
@@ -200,8 +212,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels the poll in flight once the view is detached, so its result no longer updates
-        // this view.
+        // Cancels the poll in flight once the view is detached. If the cancelled poll still reports
+        // a failure, the status it leaves is hidden by the next showQrCode.
         HttpUtil.cancelCall(call = ticketCall?.get())
     }
 }
